The banner served through mediation ignores the ad size the mediation layer asks for. The image is always scaled against the canvas dimensions from the shared constants, as if it were exactly 320x50, and it is scaled to cover that canvas. On a large canvas this makes a bitmap far bigger than a banner slot, and images of any other shape are distorted in the calculation. The banner should instead be sized from the requested ad size, including full-width and auto-height sizes, using the image's real dimensions. The whole creative should fit inside the slot and be centred in it.

Today `requestBannerAd` receives an `AdSize` and never reads it. When the background fetch returns a URL, `onPostExecute` computes `toCanvasScale` by calling `calcBitmapScale(Const.canvasWidth, Const.canvasHeight, 320, 50)`. The bitmap size is a literal 320x50 with a comment saying so, and the target is the canvas held in `Const`, not the slot the banner will sit in. The existing comment on `calcBitmapScale` works through the consequence itself. For a 640x480 canvas the width scale of 2 gives a height of 100. That is under 480, so the scale becomes 480/50 = 9.6, and `Bitmap.createBitmap` then produces a bitmap of 3072x480 for what is meant to be a banner.

There are two separate faults here. One is the target: the canvas size is not the banner size, and the mediation layer already tells us the banner size. The other is the source: the real image from `OpenXAdData.getImage()` is passed to `createBitmap`, but its width and height play no part in the scale. An image that is not 320x50 gets a scale computed for a different shape. A third issue is the policy itself. The method picks whichever scale makes the image cover the target, so at least one dimension overflows it. For a banner slot the whole creative should be visible, so the image should fit inside the slot.

I want the slot size in pixels, computed once per request on the calling thread before the `AsyncTask` starts. Two final locals, `slotWidth` and `slotHeight`, can then be captured by the anonymous task. The old `AdSize` reports its dimensions in dp through `getWidth()` and `getHeight()`. I convert them with the activity's `DisplayMetrics.density` and round to whole pixels. This uses only the ad library the class already imports, plus one platform class, `android.util.DisplayMetrics`, which needs an import.

Full-width and auto-height sizes report negative values for their width and height, so a plain conversion would give a negative slot. I treat any width of zero or less as full width and use `metrics.widthPixels`. For any height of zero or less I follow the smart banner rule: screens up to 400dp tall get 32dp, up to 720dp get 50dp, and taller screens get 90dp. I keep those thresholds and heights as named constants at the top of the class rather than bare numbers inside the method. A null `adSize` falls into the same full-width and auto-height branches. Until now a null size was harmless because nothing read it, and it should stay harmless.

I could pass the real image size into the existing cover logic and change nothing else. That would still let the image overflow the slot, and an overflowing bitmap is exactly what makes the current result so large. So `calcBitmapScale` keeps its shape but flips the comparison. It starts from the width scale, and if the scaled height would exceed the slot height it switches to the height scale. The result is the largest scale at which both dimensions fit. Its parameters are renamed from canvas to slot, and its comment is rewritten with new worked examples, because the old 640x480 example describes the behaviour being replaced.

Here are two examples under the new lines, using `AdSize.BANNER` (320x50 dp) on a device with density 1.5, so the slot is 480x75. For a 320x50 image the width scale is 1.5 and the scaled height is 75. That is not greater than 75, so the scale stays 1.5 and the bitmap is 480x75. For a 300x250 image the width scale is 1.6 and the scaled height is 400. That exceeds 75, so the scale becomes 75/250 = 0.3, giving a 90x75 bitmap. Under the present lines both images would get the same scale, taken from the canvas and the 320x50 constant, regardless of their real shape.

The current `onPostExecute` calls `OpenXAdData.getImage()` three times in one statement and relies on a `NullPointerException` when it returns null. A comment explains this, and the catch block reports failure. Now that the image dimensions feed the scale calculation before `createBitmap`, I need the image earlier. I read it once into a local, and if it is null or has a zero width or height I call `listener.onFailedToReceiveAd()` and return. The listener sees the same failure as before for a missing image. An empty image would otherwise divide by zero in the scale calculation. The comment about the null image throwing is now false, so it goes.

There is one new way to fail. `Bitmap.createBitmap` with a matrix rounds the mapped size, and an extreme aspect ratio against a short slot could round a dimension down to zero. That throws `IllegalArgumentException`. I add a catch for it beside the existing `NullPointerException` catch, and both report `onFailedToReceiveAd()`. Then the listener always hears back once a URL has been fetched, rather than an exception escaping onto the UI thread.

A fitted image is often narrower or shorter than the slot, as in the 90x75 example. I want the banner to occupy the slot and show the creative in the middle, not collapse to the bitmap's size. After `setImageBitmap` I set `ImageView.ScaleType.CENTER`, so the view shows the bitmap at its own size without further scaling. I also give the view `ViewGroup.LayoutParams` of `slotWidth` by `slotHeight`. That needs the `ViewGroup` import. The inflated layout probably sets its own scale type. Overriding it in code is deliberate, because the bitmap is already scaled and any further scaling by the view would undo the fit. The mediation container may still impose its own layout on the view it receives. That has to be checked on a device, but matching the requested slot is the best we can do.

The click handling is unaffected. It reads the URL at click time from `OpenXAdData` and fires the listener callbacks exactly as before. The server parameter handling and the early `ad.Start` call are also untouched. The slot calculation runs after `Integer.parseInt`, so a bad parameter still throws `NumberFormatException` before anything else happens. `Const` is no longer referenced for the scale, but I leave its import alone, since the class may grow other uses of it and removing imports is not part of this work.

The class comment says the event serves the image as a banner. I extend it with one sentence saying the image is fitted to the requested ad size and centred in a view of that size. Callers who read only the class description should learn that the banner now follows the size they request.

Callers currently pass `AdSize.BANNER`. They keep compiling and still get `onReceivedAd` with an `ImageView` when an ad is fetched. What changes is the size of the bitmap inside that view and the view's layout params, which is the point of the task. On a density-1.0 test device a 320x50 creative now yields a 320x50 bitmap and a 320x50 view, instead of whatever the canvas constants dictate.

A test should fix a known density and image size and check the resulting bitmap dimensions. With `AdSize.BANNER` and a 320x50 image the bitmap should match the slot exactly. With a tall image it should be limited by the slot height, and the view's layout params should equal the slot. It should also check that a null image and a zero-sized image both produce `onFailedToReceiveAd` exactly once. Another useful case is a size with negative dimensions, to confirm the slot becomes the screen width and one of the three smart heights rather than a negative number.

@@ -6,9 +6,11 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.ads.AdSize;
@@ -23,8 +25,18 @@
 
 /**
  * Mediation custom event that serves an OpenX image as an AdMob banner.
+ * The image is scaled to fit inside the requested ad size and centred in a view of that size.
  */
 public class CustomEventOpenX implements CustomEventBanner {
+
+  /** Screen heights in dp up to which the shorter auto banner heights apply. */
+  private static final int SMART_BANNER_SHORT_SCREEN_DP = 400;
+  private static final int SMART_BANNER_MEDIUM_SCREEN_DP = 720;
+
+  /** Auto banner heights in dp for short, medium and tall screens. */
+  private static final int SMART_BANNER_SHORT_HEIGHT_DP = 32;
+  private static final int SMART_BANNER_MEDIUM_HEIGHT_DP = 50;
+  private static final int SMART_BANNER_TALL_HEIGHT_DP = 90;
 
   @Override
   public void destroy() {
@@ -43,6 +55,10 @@
       // serverParameter must be an integer string; otherwise parseInt throws NumberFormatException
       // out of requestBannerAd.
       ad.Start(activity.getPackageName(), activity, Integer.parseInt(serverParameter), false);
+
+      // 広告枠のサイズをピクセルで求める
+      final int slotWidth = calcSlotWidth(adSize, activity);
+      final int slotHeight = calcSlotHeight(adSize, activity);
 
         new AsyncTask<Object, Object, String>() {
 
@@ -74,20 +90,29 @@
 
                 // A null url means no ad data was fetched.
                 if(url != null) {
+              // 画像を取得
+              Bitmap image = OpenXAdData.getImage();
+              // A missing or empty image is reported as a failure.
+              if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                listener.onFailedToReceiveAd();
+                return;
+              }
+
               // 画像のリサイズ率計算材
-              float toCanvasScale = 
-                calcBitmapScale(Const.canvasWidth, Const.canvasHeight, 320, 50);  // 320x50 bmpサイズ
+              float toSlotScale = 
+                calcBitmapScale(slotWidth, slotHeight, image.getWidth(), image.getHeight());
               Matrix matrix = new Matrix();
-              matrix.postScale(toCanvasScale, toCanvasScale);
+              matrix.postScale(toSlotScale, toSlotScale);
 
               // 画像をリサイズ
               try {
-                  // A null image throws NullPointerException, which is caught below and reported
-                  // as a failure.
-                  Bitmap bmpRsz = Bitmap.createBitmap(OpenXAdData.getImage(), 0, 0, OpenXAdData.getImage().getWidth(), OpenXAdData.getImage().getHeight(), matrix, true);
+                  Bitmap bmpRsz = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 ImageView view = (ImageView) inflater.inflate(R.layout.openx_ad_image_view, null);
                 view.setImageBitmap(bmpRsz);
+                // Centre the fitted image in a view the size of the slot.
+                view.setScaleType(ImageView.ScaleType.CENTER);
+                view.setLayoutParams(new ViewGroup.LayoutParams(slotWidth, slotHeight));
                 view.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -115,6 +140,9 @@
                 listener.onReceivedAd(view);
               } catch (NullPointerException e) {
                 listener.onFailedToReceiveAd();
+              } catch (IllegalArgumentException e) {
+                // The scaled image rounded down to no pixels.
+                listener.onFailedToReceiveAd();
               }
             } else {
               listener.onFailedToReceiveAd();
@@ -127,17 +155,53 @@
   /**
    * 画像サイズの倍率を計算する
    */
-  private float calcBitmapScale(int canvasWidth, int canvasHeight, int bmpWidth, int bmpHeight) {
-    // Scales a 320x50 image to cover the canvas. It takes the width scale, and if the scaled
-    // height falls short it switches to the height scale. For a 640x480 canvas: width scale 2
-    // gives a height of 100, which is under 480, so the scale becomes 480/50 = 9.6.
-    float scale = (float)canvasWidth / bmpWidth;
+  private float calcBitmapScale(int slotWidth, int slotHeight, int bmpWidth, int bmpHeight) {
+    // Scales the image to fit inside the slot. It takes the width scale, and if the scaled
+    // height would overflow the slot it switches to the height scale. For a 480x75 slot and a
+    // 320x50 image the width scale 1.5 gives a height of 75, which fits, so the scale stays 1.5.
+    // For a 300x250 image the width scale 1.6 gives a height of 400, so the scale becomes
+    // 75/250 = 0.3.
+    float scale = (float)slotWidth / bmpWidth;
     float tmp = bmpHeight * scale;
-    if(tmp < canvasHeight) {
-      scale = (float)canvasHeight / bmpHeight;
+    if(tmp > slotHeight) {
+      scale = (float)slotHeight / bmpHeight;
     }
 
     return scale;
   }
 
+  /**
+   * 広告枠の幅をピクセルで求める
+   */
+  private int calcSlotWidth(AdSize adSize, Activity activity) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    // Full width sizes report a negative width and take the whole screen.
+    if (adSize == null || adSize.getWidth() <= 0) {
+      return metrics.widthPixels;
+    }
+    return Math.round(adSize.getWidth() * metrics.density);
+  }
+
+  /**
+   * 広告枠の高さをピクセルで求める
+   */
+  private int calcSlotHeight(AdSize adSize, Activity activity) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int heightDp;
+    if (adSize != null && adSize.getHeight() > 0) {
+      heightDp = adSize.getHeight();
+    } else {
+      // Auto height sizes report a negative height and follow the screen height.
+      float screenHeightDp = metrics.heightPixels / metrics.density;
+      if (screenHeightDp <= SMART_BANNER_SHORT_SCREEN_DP) {
+        heightDp = SMART_BANNER_SHORT_HEIGHT_DP;
+      } else if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_DP) {
+        heightDp = SMART_BANNER_MEDIUM_HEIGHT_DP;
+      } else {
+        heightDp = SMART_BANNER_TALL_HEIGHT_DP;
+      }
+    }
+    return Math.round(heightDp * metrics.density);
+  }
+
 }
